The routine screen gives no help with working through the routine. Its header always reads "15", however many exercises have been opened, so after each return to the list the user has to remember where they were.

Once an exercise has been opened, the header should show how many of the total have been opened. The menu should offer to open the next unopened exercise after the latest one, coming back to skipped ones at the end, and to start over. Reopening an exercise must not count twice. Progress should survive rotation and begin fresh when the screen is opened anew.

The header count is a literal. onCreate sets t_nEjercicios to "15" before the list exists, and the comment beside it admits that the number is not computed from wordsList and has to be changed by hand. Nothing else in the screen's setup touches that text, so it says the same thing before the first exercise and after the last.

The selection path has the same blind spot. itemClicked ends by building an Intent for DetailRutinasActivity and starting it, and the position it was given is forgotten at that point. A user who works through the routine goes back and forth between list and detail, and each return lands on a list that knows nothing about the previous trip. The missing piece is a memory of which positions have been opened.

I keep that memory as an ordered list of integer positions. A boolean per row would answer how many are opened, but it could not say which one came last, and the next exercise depends on that. With the latest position at the end, the count is simply the size of the list and the starting point for the search is its last element.

Positions are the right key, rather than titles or gif names. The comment on prepareWordsList says that the barra_m1_10 entry stands at positions 4 and 14 with identical values. If I tracked progress by name, opening position 4 would also tick off position 14, and the routine could never reach its full count. By position they are two exercises, which is what the routine means, and I want that comment to say so.

Recording happens in itemClicked, just before startActivity. By then the word has already been looked up and stored, so a position that fails earlier in the method is never counted. Recording removes the position first and then appends it, so a second visit does not raise the count but does become the latest. The removal has to go through Integer.valueOf, because with a plain int the list would remove by index instead of by value.

The search for the next exercise begins one past the latest position and wraps round the total. The obvious alternative, the lowest unopened position, is simpler but drags the user straight back to something they have just chosen to skip. Wrapping respects the skip and still brings the exercise back before the routine is finished.

Take an example. The user opens position 0 and then position 4. Today the header reads "15" after both. With the change it reads "1/15" and then "2/15", and the next exercise is position 5. After 5 to 14 have been opened in turn, the header reads "12/15". The search then starts at 15, which wraps to 0; that one is already opened, so the answer is position 1, the first one skipped.

Reopening is the second example. If the user opens 0, 1 and 2 and then taps 1 again, the list becomes 0, 2, 1. The header stays at "3/15". The search starts at 2, finds it taken and returns 3. When every position is in the list the search finds nothing, and I return RecyclerView.NO_POSITION for that, since the screen already uses that library and the constant has exactly this meaning.

Before anything is opened the header should look as it does now, so it shows the bare total rather than "0/15". That total now comes from wordsList.size(), which means it can only be written after prepareWordsList has run. The write therefore moves from the top of onCreate to its end, and the comment about a hand-maintained literal goes away. As a side benefit, the number can no longer drift from the entries.

For the menu I add two items in code next to the inflated ones. Their ids are Menu.FIRST and the value after it, far below the range used for generated resource ids, so they do not clash. The labels are English literals, as a string resource would mean touching files beyond this screen; translating them can follow separately. The next-exercise item reuses itemClicked, so a menu choice stores and launches exactly what a tap does. It also scrolls the list to that row, so the user returns to the right spot.

Each item is enabled only when it can do something: the next one while a position is left, the restart once something has been opened. Every change to the progress asks for the menu to be rebuilt so that these states stay correct. The rebuild does not necessarily happen at once, so the handler still checks for NO_POSITION before it opens anything. Without that check, a quick second choice after the last exercise could pass -1 into itemClicked.

Rotation destroys and recreates the activity, which would wipe a plain field. I save the positions in the instance state and copy them back once the list is filled. I considered storing them in the preferences, but that would carry yesterday's workout into today's and would need some rule for when it expires. With instance state, leaving the screen for good and opening it again gives a fresh routine, which suits something done in one sitting.

For the rest of the program little moves. RutinasActivity refers to this class by its name, and that name stays as it is, as does the signature of itemClicked that the adapter calls. The rows themselves carry no mark for opened exercises, because that belongs to the adapter, which probably serves other routines too. One thing to check on a small device is that the header's text view has room for something as wide as "15/15"; it probably does.

A test should pin down the header text for no openings, one opening and a repeated opening, and the next position after a skip, at the wrap from 14 to 0 and when all fifteen are done. It should open 4 and 14 and expect "2/15". It should also recreate the activity halfway and expect the same header and the same next exercise, and check that starting over brings back the plain "15" with position 0 as the next one.

@@ -2,11 +2,13 @@
  * Shows a fixed routine of fifteen barbell exercises, one set each, as a single-column list under
  * a header with a level label, an exercise count and an image, with a banner ad at the bottom.
  * onCreate sets up the header, the ad, the toolbar and the list in that order, and
- * prepareWordsList fills the list that itemClicked later indexes by adapter position. A tap writes
- * the chosen Word's fields to the "spWords" preferences with a synchronous commit and then starts
- * DetailRutinasActivity without extras, so the preferences carry the whole selection. Menu items
- * share or open store pages or close the screen, and the lifecycle callbacks keep the banner in
- * step with the activity.
+ * prepareWordsList fills the list that itemClicked later indexes by adapter position. A tap, or
+ * the menu item for the next exercise, writes the chosen Word's fields to the "spWords"
+ * preferences with a synchronous commit and then starts DetailRutinasActivity without extras, so
+ * the preferences carry the whole selection. The positions opened so far drive the count in the
+ * header and are kept in the saved instance state. Other menu items clear that progress, share,
+ * open store pages or close the screen, and the lifecycle callbacks keep the banner in step with
+ * the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo1.Rutinas;
 
@@ -56,6 +58,15 @@
      * an index here.
      */
     private List<Word> wordsList;
+    /**
+     * Positions in wordsList opened since the routine was started, each once, the latest last.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
+    /** Key of mOpenedPositions in the saved instance state. */
+    private static final String STATE_OPENED = "openedPositions";
+    /** Ids of the menu items added in code; generated resource ids are far above these. */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_RESTART = Menu.FIRST + 1;
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
 
@@ -71,9 +82,7 @@
         t_level.setText(R.string.musculo_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // A literal that is not computed from wordsList; it agrees with the fifteen entries
-        // prepareWordsList adds and has to be edited by hand if that count changes.
-        t_nEjercicios.setText("15");
+        // showProgress sets the text at the end of onCreate, once wordsList holds its entries.
 
 
         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -115,6 +124,15 @@
         // The entries go into the same list object that was passed to the adapter constructor, so
         // positions in the adapter and indexes in wordsList refer to the same order.
         prepareWordsList();
+
+        // A recreated activity takes over the earlier progress; a fresh start has none.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpenedPositions.addAll(saved);
+            }
+        }
+        showProgress();
 
     }
 
@@ -152,8 +170,66 @@
         // No extras are attached; the chosen exercise reaches the next screen only through the
         // preference keys committed above.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        recordOpened(position);
         startActivity(intent);
 
+    }
+
+    /**
+     * Notes that the exercise at this position was opened. Opening it again does not count twice
+     * but makes it the latest one.
+     */
+    private void recordOpened(int position) {
+        // Integer.valueOf picks the removal by value; a plain int would remove by index.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        showProgress();
+    }
+
+    /**
+     * Returns the first unopened position after the latest opened one, going on from the top of
+     * the list when the end is reached, or RecyclerView.NO_POSITION when all have been opened.
+     */
+    private int nextPosition() {
+        int total = wordsList.size();
+        int start = 0;
+        if (!mOpenedPositions.isEmpty()) {
+            start = mOpenedPositions.get(mOpenedPositions.size() - 1) + 1;
+        }
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (!mOpenedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the plain exercise count while nothing has been opened and "opened/total" after that.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+        // Which menu items are enabled depends on the progress.
+        invalidateOptionsMenu();
+    }
+
+    private void restartRoutine() {
+        mOpenedPositions.clear();
+        mRecyclerView.scrollToPosition(0);
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
 
@@ -161,7 +237,8 @@
      * Adds fifteen entries, each with series text "1" and reps text "15", so the routine is one
      * set of every exercise. Each entry passes the same string resource twice and a gif file name
      * built from that name. The barra_m1_10 entry appears at positions 4 and 14 with identical
-     * values, so tapping either row stores the same preference values.
+     * values, so tapping either row stores the same preference values; the progress goes by
+     * position and still counts them as two exercises.
      */
     private void prepareWordsList(){
         Word word = new Word("8MSIKTs9b24", R.string.barra_m1_4, R.string.barra_m1_4, "barra_m1_4.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
@@ -200,15 +277,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true makes the inflated share menu appear in the toolbar.
+        // Returning true makes the inflated share menu and the two items added here appear in the
+        // toolbar.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Start over");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEXT).setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.findItem(MENU_RESTART).setEnabled(!mOpenedPositions.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextPosition();
+            // The menu may not be rebuilt yet after the last exercise, so the item can still fire.
+            if (next != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(next);
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+        if (id == MENU_RESTART) {
+            restartRoutine();
+            return true;
+        }
 
         // Share posts the store link as plain text through a system chooser, then returns true to
         // consume the event.
